A saved TV becomes completely unreadable when any small part of its record is damaged. A half-finished setup draft with an unfamiliar level, one address entry with no host, or a debugging state this version does not recognise makes the whole load fail, so the device's name, trust and facts are lost with it. Reading should survive damage in those three parts: drop the draft, leave out only the bad address, and treat the debugging state as unknown. Damage anywhere else must still be refused, and intact files must read exactly as they do now.

decode is all or nothing today. Its comment says it throws on malformed input rather than returning a partial Tv, and the code does so: every reader inside the Tv constructor call runs in the same expression, so the first one that throws ends the read. That is right for the id, and it is wrong for a setup draft nobody has finished yet.

The cost shows in how the result is used. The repository wraps decode in runCatching and takes getOrNull, so any exception turns into a null for that TV. The caller cannot tell a file with a broken id from a file with a broken draft, and in both cases nickname, trust and facts go with it. The user would probably have to set the device up again.

Three places fail for reasons that say nothing about the TV itself. The wizard block calls Level.valueOf on the draft's own level, so an unknown name there throws. The endpoints line maps each entry through endpoint, so one entry without a host throws for the whole list. And debugging goes through DebugState.valueOf, which falls back to UNKNOWN only when the key is absent or null, and throws on a name it does not know.

Take a file whose top level is fine and whose wizard is {"step":2,"level":"OLD"}, where OLD is not a Level name. Under the present lines, valueOf throws IllegalArgumentException and decode returns nothing. Under the new lines the same file gives a Tv with its id, nickname, endpoints and trust intact and wizard set to null.

For endpoints, take [{"kind":"plain","host":"tv"},{"kind":"plain","port":5555}]. The first entry reads as PlainTcp("tv", 5555), since a missing port defaults to 5555. The second has no host, so the !! throws and today both are lost. With the new lines the list is just PlainTcp("tv", 5555). Using mapNotNull keeps the surviving entries in their stored order, which matters if something tries them from first to last.

I drop a damaged draft as a whole rather than patching it field by field. It would be easy to replace a bad level with some default and carry on, but the draft records choices the user made, including the kept and extraOff packages. A draft in which one choice has quietly become something else looks exactly like a real one. A missing draft is honest, because the user simply starts the wizard again.

That argument needs a clear boundary, so the draft moves into its own reader, wizard, which either returns a complete WizardDraft or throws. The fields and their defaults stay as they are: step and updatedAtMs fall back to 0, keepDebuggingOn to false, curtain to true, and a dock that is not an array becomes null. Only a value that is present and does not parse, or a missing or unknown level, makes the reader fail.

One looseness stays on purpose. strings returns an empty list when the value is not an array, so a kept entry stored as plain text still reads as an empty set rather than as damage. I could tighten that, but such a draft loads today, and turning it into a dropped draft is a different decision from rescuing files that do not load at all.

The failures arrive in several types. The !! operator throws NullPointerException, valueOf and a number that does not parse throw IllegalArgumentException or a subclass, and a flag that is not a boolean throws IllegalStateException. The wrapper types such as PackageName may also check their input in their constructors; I have not confirmed that. A null-returning variant of every typed reader would multiply the helpers and still miss those constructors, so I prefer one small helper, salvage, around a strict reader.

salvage catches RuntimeException and not Throwable, which is where it differs from runCatching. Every kind of damage listed above is a RuntimeException, while something like OutOfMemoryError says nothing about the file and should keep going up. The helper is inline and private, so it costs nothing at the call sites and nobody outside can start using it to hide other failures.

The harder question is what not to rescue. The id, nickname and level identify and classify the TV, and trust and facts describe the device, so guessing at any of them could lead to wrong actions. The launcher record stays strict too: a null there presumably means that no launcher is recorded, which is a claim other code may act on, not merely missing information. The schema check also stays where it is, ahead of everything else, so a file in another layout is still refused. A missing endpoints array still throws as well, because getValue is untouched; only single entries inside it are forgiven.

There is a consequence worth accepting openly. Once a damaged file has been read, the next save writes the Tv as decoded, so the broken draft or address disappears from storage for good. Today the bytes stay on disk until something overwrites them, but no caller can get at them through decode anyway. I considered returning a list of dropped parts next to the Tv, but that changes the signature the repository relies on, and nothing would use the list yet.

Nothing about the stored form changes. The keys read are the same, SCHEMA keeps its value, and a file without damage takes the same readers with the same defaults, so its result is identical. The comments do need attention: the file header and the one on decode both describe how failures work, and the note about dock, kept and extraOff belongs with the draft reader now that the code lives there.

Tests should pin both sides of the line. A round trip of a full Tv must still come back equal. A draft with an unknown level, and one with step set to "two", must each give a null wizard and leave everything else as stored. A list with a hostless entry between two good ones must keep both good ones in order, and an unknown debugging name must give UNKNOWN. On the strict side, an unknown top-level level, a missing id and a wrong schema number must still throw, so that the leniency cannot spread unnoticed.

@@ -3,8 +3,10 @@
  * other layout are refused. encode builds a JsonObject tree with obj and wrap, and each nested
  * part (facts, endpoints, trust, launcher, wizard) has its own writer. decode reads the same keys
  * with small typed readers that treat a missing key and an explicit JSON null alike. Required
- * fields throw when absent, and optional ones fall back to defaults. The two sides share only the
- * key names and SCHEMA, so a key renamed on one side must be renamed on the other.
+ * fields throw when absent, and optional ones fall back to defaults. The parts a Tv can do without
+ * (the wizard draft, a single endpoint, the debugging state) are given up when they are damaged,
+ * so that they do not make the whole file unreadable. The two sides share only the key names and
+ * SCHEMA, so a key renamed on one side must be renamed on the other.
  */
 package tv.garverio.core.flows
 
@@ -104,9 +106,14 @@
         ).encodeToByteArray()
 
     /**
-     * Throws on malformed input rather than returning a partial Tv: getValue fails when trust,
-     * facts or endpoints is missing, !! fails when id, nickname or level is missing, and valueOf
-     * fails on an unknown enum name.
+     * Throws when the Tv itself cannot be read: getValue fails when trust, facts or endpoints is
+     * missing, !! fails when id, nickname or level is missing, and valueOf fails on an unknown
+     * level name. A damaged launcher, or a number in facts or trust that does not parse, throws
+     * as well.
+     *
+     * Three parts are given up instead, because the Tv is still usable without them. A wizard
+     * draft that cannot be read becomes null, an endpoint that cannot be read is left out while
+     * the others keep their order, and a debugging name that is not known becomes UNKNOWN.
      */
     fun decode(bytes: ByteArray): Tv {
         val o = json.parseToJsonElement(bytes.decodeToString()).jsonObject
@@ -114,16 +121,17 @@
         // is rejected as well.
         require(int(o, "schema") == SCHEMA) { "unknown tv.json schema" }
         val trust = o.getValue("trust").jsonObject
-        // Optional fields take defaults when absent: curtain becomes true, keepDebuggingOn becomes
-        // false and debugging becomes UNKNOWN. A wizard dock that is missing or null becomes null,
-        // but an empty array becomes an empty list. The kept and extraOff lists are turned into
-        // sets, so repeated packages collapse into one.
+        // Optional fields take defaults when absent: lastSeenAt becomes 0 and debugging becomes
+        // UNKNOWN. Only the calls wrapped in salvage forgive a damaged value.
         return Tv(
             id = TvId(str(o, "id")!!),
             nickname = str(o, "nickname")!!,
             room = str(o, "room"),
             facts = facts(o.getValue("facts").jsonObject),
-            endpoints = o.getValue("endpoints").jsonArray.map { endpoint(it.jsonObject) },
+            // The array itself is required, but one bad entry does not cost the good ones.
+            endpoints = o.getValue("endpoints").jsonArray.mapNotNull {
+                salvage { endpoint(it.jsonObject) }
+            },
             lastSubnet = str(o, "lastSubnet"),
             trust = TrustRecord(
                 adbKeyId = str(trust, "adbKeyId") ?: "",
@@ -143,22 +151,11 @@
                     ourOverlayDigest = str(it, "ourOverlayDigest")?.let(::Sha256),
                 )
             },
-            wizard = objOrNull(o, "wizard")?.let { w ->
-                WizardDraft(
-                    step = int(w, "step") ?: 0,
-                    level = Level.valueOf(str(w, "level")!!),
-                    kept = strings(w, "kept").map(::PackageName).toSet(),
-                    extraOff = strings(w, "extraOff").map(::PackageName).toSet(),
-                    dock = if (w["dock"] is JsonArray) strings(w, "dock").map(::PackageName) else null,
-                    themeId = str(w, "themeId"),
-                    keepDebuggingOn = bool(w, "keepDebuggingOn") ?: false,
-                    planId = str(w, "planId")?.let(::PlanId),
-                    updatedAtMs = long(w, "updatedAtMs") ?: 0L,
-                    curtain = bool(w, "curtain") ?: true,
-                )
-            },
+            wizard = objOrNull(o, "wizard")?.let { salvage { wizard(it) } },
             lastSeenAt = long(o, "lastSeenAt") ?: 0L,
-            debugging = DebugState.valueOf(str(o, "debugging") ?: "UNKNOWN"),
+            // A missing name and an unfamiliar one both end up as UNKNOWN.
+            debugging = str(o, "debugging")?.let { salvage { DebugState.valueOf(it) } }
+                ?: DebugState.UNKNOWN,
         )
     }
 
@@ -231,6 +228,29 @@
             Endpoint.PlainTcp(str(o, "host")!!, int(o, "port") ?: 5555)
         }
 
+    /**
+     * Reads a wizard draft whole or throws: level is required and must be a known name, and a
+     * number or flag that does not parse fails too. decode then drops the draft, because one with
+     * a choice swapped for a default would look the same as one the user really made.
+     *
+     * Keys that are absent still take defaults: curtain becomes true and keepDebuggingOn becomes
+     * false. The kept and extraOff lists are turned into sets, so repeated packages collapse into
+     * one.
+     */
+    private fun wizard(o: JsonObject) = WizardDraft(
+        step = int(o, "step") ?: 0,
+        level = Level.valueOf(str(o, "level")!!),
+        kept = strings(o, "kept").map(::PackageName).toSet(),
+        extraOff = strings(o, "extraOff").map(::PackageName).toSet(),
+        // A dock that is missing or null becomes null, but an empty array becomes an empty list.
+        dock = if (o["dock"] is JsonArray) strings(o, "dock").map(::PackageName) else null,
+        themeId = str(o, "themeId"),
+        keepDebuggingOn = bool(o, "keepDebuggingOn") ?: false,
+        planId = str(o, "planId")?.let(::PlanId),
+        updatedAtMs = long(o, "updatedAtMs") ?: 0L,
+        curtain = bool(o, "curtain") ?: true,
+    )
+
     // --- helpers ---
 
     private fun obj(vararg pairs: Pair<String, JsonElement>): JsonObject =
@@ -280,4 +300,19 @@
      */
     private fun strings(o: JsonObject, k: String): List<String> =
         (o[k] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+
+    /**
+     * Runs one reader and gives null when it fails on a damaged value. The readers fail in several
+     * ways (!! with NullPointerException, valueOf and numbers with IllegalArgumentException, flags
+     * with IllegalStateException), so their common parent is caught; an Error still passes through.
+     *
+     * Meant only for parts a Tv can do without. Anything else has to keep throwing, so that decode
+     * refuses the file.
+     */
+    private inline fun <T : Any> salvage(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
